The name-entry primary field builder is awkward to use. Only the nested value has a chaining setter, so callers must assign text and label as bare public fields in separate statements, and a comment describes this as intended. The builder should let text, label and value all be set fluently in one chain, and existing code that assigns the fields directly must keep working.

The builder holds three nullable inputs: `label`, `text` and `value`. `build()` writes `text` into slot 0, `label` into slot 1 and the flattened `value` into slot 2 of a three-slot table, then loads a fresh `PrimaryFieldModel` from the finished bytes. Only `value` has a setter, `setValue`, which returns the builder. The comment above the fields turns this gap into a rule: label and text are set on the public fields because only value has a setter. So building a complete entry means creating the builder, assigning two fields one at a time, and only then chaining `setValue(...).build()`.

That is inconsistent within the same model family. The value model's own builder is used fluently, so a caller can write `new ...ValueModel$Builder()...` as one expression but cannot do the same for the enclosing primary field. I want `setText` and `setLabel` shaped exactly like `setValue`: `public final`, taking a `@Nullable String`, storing it and returning `this`. That keeps the class's one existing pattern. I considered a constructor that takes all three values, but nothing else in the builder uses constructor arguments, and it would force every caller to pass all three even when some are meant to stay null.

The public fields have to stay public and keep their names. Code elsewhere, probably the omnistore contact transcription, creates this builder and very likely assigns `text` and `label` directly. Hiding the fields would break it. The setters only write the same fields, so `build()` does not change at all: it still reads `this.text`, `this.label` and `this.value` in the same order into the same slots. Mixing styles is also fine. Assigning `text` directly and then calling `setLabel` produces the same buffer as assigning both fields. Passing null to either setter behaves exactly like leaving the field unset, because the field is simply null when `build()` runs.

The field comment becomes false once setters exist, so I am rewriting it to say that text and label can be set through chaining setters or directly on the fields, and that `build()` reads whichever was set last. I am placing the new setters after `setValue` so the three setters sit together before `build()`. Each gets a short Javadoc in the same voice as the `setValue` one, naming the slot it ends up in so the slot layout comment in `build()` has a counterpart.

For example, today a caller writes `b.text = "sample"; b.label = "first";` and then `b.setValue(v).build()`. The resulting model's root table holds "sample" in slot 0, "first" in slot 1 and v's offset in slot 2. With the change, `new Builder().setText("sample").setLabel("first").setValue(v).build()` produces the same three slots from a single expression. A test should check both properties. Each setter returns the same builder instance. A model built through the setters reports the same text and label as one built by assigning the fields, including the null case, where both approaches leave slots 0 and 1 without a string.

@@ -17,7 +17,8 @@
 
 public final class ContactGraphQLModels$ContactNameEntriesModel$PrimaryFieldModel$Builder {
     /**
-     * label and text are set directly on these public fields because only value has a setter.
+     * label and text can be set through their chaining setters or directly on these public
+     * fields; build() reads whichever value was assigned last.
      */
     @Nullable
     public String label;
@@ -31,6 +32,22 @@
      */
     public final ContactGraphQLModels$ContactNameEntriesModel$PrimaryFieldModel$Builder setValue(@Nullable ContactGraphQLModels$ContactNameEntriesModel$PrimaryFieldModel$ValueModel value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Replaces the text written to slot 0 and returns this builder so calls can be chained.
+     */
+    public final ContactGraphQLModels$ContactNameEntriesModel$PrimaryFieldModel$Builder setText(@Nullable String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Replaces the label written to slot 1 and returns this builder so calls can be chained.
+     */
+    public final ContactGraphQLModels$ContactNameEntriesModel$PrimaryFieldModel$Builder setLabel(@Nullable String label) {
+        this.label = label;
         return this;
     }
 
